While paging through an album on the photo detail screen, nothing tells the user where they are. After a few swipes, and especially after the view wraps from the last photo back to the first or the other way round, it is impossible to tell which picture of how many is on screen. Each time a photo is brought up, whether the first one on opening or one reached by swiping, the screen should briefly show its place in the album, such as "3 / 12". When a load fails and the old picture stays, no position should appear.

Today every path that changes the picture ends the same way. A worker thread fills fotoAtual and then calls handler.sendEmptyMessage with a code: 2 from the opening load, 0 from a previous-photo swipe and 1 from a next-photo swipe. The handler swaps fotoAtual into the switcher, frees the old bitmap, cancels the dialog and picks an animation from msg.what. The message carries nothing but that code. The handler has no idea which photo it is showing, and the user gets no hint of position or of how many photos the album holds.

The natural place to show the position is the handler, because it runs on the UI thread right when the new picture appears. The question is where it gets the index from. Reading posicao in the handler is tempting. But posicao is an Integer shared with the worker threads. On a failed load it probably no longer matches the picture on screen. The comment above the previous-photo thread's send says so indirectly: after a failure, fotoAtual still holds the previous photo and that photo is shown again. If the handler printed posicao there, the counter would name a photo that is not on screen.

So I want each thread to decide for itself whether it produced a new picture, and to hand the resulting index to the handler inside the message. Message already has arg1, and handler.obtainMessage(what, arg1, arg2).sendToTarget() sends the same what code as sendEmptyMessage does now, so the animation choice is not touched. I use arg1 as the index of the photo just shown, with -1 meaning there is nothing new to report.

Telling success from failure without touching the long try bodies is simple with a reference comparison. For a swipe, I capture fotoAtual on the UI thread just before starting the worker, in a final local named antes. The swipe threads only assign fotoAtual once they have a new BitmapDrawable. Every successful branch builds a fresh object, and a thrown exception leaves the field alone. So fotoAtual != antes after the catch means a new photo arrived, and then posicao is the index of that photo. Capturing on the UI thread is safe because the swipe dialogs are not cancelable. While one load runs, no new ACTION_UP starts another thread that could change fotoAtual between the capture and the check.

The opening load needs no capture. fotoAtual starts out null and is only set once the first image has been fetched. If the album or that image fails, fotoAtual stays null. So fotoAtual != null ? 0 : -1 is exactly "the first photo is on screen", and it uses index 0, which matches the get(0) the thread loads.

For the display I considered setTitle. The activity extends a landscape base class that may well run without a title bar, so a title could simply be invisible. A short Toast shows on top of whatever layout the screen uses and goes away by itself, which suits a hint that should not cover the photo for long. It needs an import of android.widget.Toast, the only new dependency. A small private helper, mostrarContador, builds the text as index plus one, then " / ", then af.getFotos().size(), and shows it with LENGTH_SHORT. The handler calls it only when msg.arg1 >= 0. It calls it after dialog.cancel(), so the toast is not hidden behind the closing progress dialog. In that case af is known to be loaded, since a non-negative index is only sent after the album has been read.

Two examples with an album of 5 photos. A user opens the screen and the first photo loads. Today the handler gets code 2 and shows the picture with no other feedback. With the new lines it gets code 2 with arg1 0 and shows "1 / 5". The same user then swipes left to right while the first photo is shown. The thread wraps around to the last photo and it loads. Today code 0 arrives and the picture slides in unlabelled. Now code 0 arrives with arg1 4 and the toast reads "5 / 5". If that download had thrown instead, fotoAtual would still be the drawable captured in antes. arg1 would be -1, the old photo would be shown again as before, and no counter would appear.

Edge cases. A plain tap with equal X values starts no thread, so it sends no message and shows nothing, as before. An empty album makes the opening get(0) throw, fotoAtual stays null, and arg1 is -1, so mostrarContador never divides anything or reads an empty list. The error dialog raised through runOnUiThread still appears on failures, and the handler still cancels the progress dialog in every case because every thread still sends its message. The bitmap recycling compares anterior with fotoAtual and is left exactly as it is. I also extend the comment above the previous-photo send so it says that a failure shows no counter, because that comment describes what the message means.

The test already opens this screen through Screens.open with an Intent, and the gallery launches it the same way. Neither call changes, since the extras and the public surface stay as they are. A test should check three things. After the opening load of a multi-photo album, a toast reading "1 / n" is shown. A previous-photo swipe from the first photo yields "n / n". A failing image load leaves the earlier toast text unchanged, because no new toast appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.elraro.selecao.fmk.ExtendedLandscapeActivity;
@@ -90,7 +91,9 @@
 					});
 				}
 				
-				handler.sendEmptyMessage(2);
+				// arg1 carries the index shown, or -1 when the first photo did not load.
+				handler.obtainMessage(2, fotoAtual != null ? 0 : -1, 0)
+						.sendToTarget();
 			}
 		});
 
@@ -113,6 +116,8 @@
 			// plain tap starts no load and shows no dialog.
 			if (downXValue < currentX) {
 				// swipe left to right: previous photo
+				// The photo on screen now; fotoAtual only changes if the load succeeds.
+				final BitmapDrawable antes = fotoAtual;
 				dialog = ProgressDialog.show(FotoDetailView.this, "",
 						"Carregando...", true);
 				Thread background = new Thread(new Runnable() {
@@ -172,8 +177,10 @@
 						}
 						
 						// Sent after a failure too, so the dialog is always cancelled; fotoAtual
-						// then still holds the previous photo and is shown again.
-						handler.sendEmptyMessage(0);
+						// then still holds the previous photo and is shown again, with arg1 -1
+						// so no counter appears.
+						handler.obtainMessage(0, fotoAtual != antes ? posicao : -1, 0)
+								.sendToTarget();
 					}
 				});
 
@@ -183,6 +190,8 @@
 
 			if (downXValue > currentX) {
 				// swipe right to left: next photo
+				// The photo on screen now; fotoAtual only changes if the load succeeds.
+				final BitmapDrawable antes = fotoAtual;
 				dialog = ProgressDialog.show(FotoDetailView.this, "",
 						"Carregando...", true);
 
@@ -242,7 +251,8 @@
 							});
 						}
 
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, fotoAtual != antes ? posicao : -1, 0)
+								.sendToTarget();
 					}
 
 				});
@@ -269,6 +279,14 @@
 		iView.setAdjustViewBounds(true);
 		iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return iView;
+	}
+
+	/**
+	 * Briefly shows which photo of the album is on screen, counting from 1, e.g. "3 / 12".
+	 */
+	private void mostrarContador(int indice) {
+		Toast.makeText(this, (indice + 1) + " / " + af.getFotos().size(),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	private Handler handler = new Handler() {
@@ -287,6 +305,11 @@
 				anterior.getBitmap().recycle();
 			}
 			dialog.cancel();
+
+			// arg1 is the index of the photo just loaded, or -1 when the load failed and the
+			// same photo is shown again; only a new photo gets a counter.
+			if (msg.arg1 >= 0)
+				mostrarContador(msg.arg1);
 
 			// Codes 0 and 1 come from the previous and next swipe threads; code 2 from onCreate
 			// matches neither, so the first photo appears without animation.
